Changing a birthday on the profile screen is awkward. The date picker never takes the birthday already shown into account, so correcting a saved date by one day means scrolling back through all the years again. It also offers days in the future, then refuses them with a toast after the user confirms. The picker should start on the birthday currently displayed, or on today when no usable date is shown, and should only offer days from 1900 up to today. The value shown and sent after a valid choice must stay as it is.

The birthday branch of onClick builds a TimePickerView with a listener, the three visible columns and two button colours, then shows it. Nothing in that chain says where the wheels should stand or which dates are allowed. The library therefore uses its own defaults, which as I understand them mean the current date as the starting position and a span of years running well past the present. The screen already has a better starting position: tvSr displays the birthday that getData puts there.

The cost falls on the most ordinary use. Someone whose profile shows 1990-05-01 and who wants 1990-05-02 taps the row and is placed on today's date, not on the first of May 1990. A one-day correction becomes a long scroll over the year column, then the month, then the day. Birthdays usually lie decades back, so the current date is a poor starting point for nearly every user who already has one saved.

The second half of the problem is in the listener. It compares the picked milliseconds with System.currentTimeMillis() and, if they are larger, shows the toast 请选择正确时间 and does nothing else. So the rule that a birthday cannot lie in the future exists, but the user only meets it after confirming. The picker closes, the choice is lost, and the next attempt again starts from the default position. A rule that is known before the dialog opens belongs in the dialog.

TimePickerBuilder has what I need. setDate takes the Calendar the wheels start on, and setRangDate takes the first and last Calendar they offer. Both fit the existing chain before setType, so the columns and the colours stay as they are. I considered setting only the starting date and leaving the range alone, but then the toast would remain the normal way to learn about the limit, and that is half of the complaint.

For the source of the starting date I read tvSr instead of storing the birthday in a separate field when the profile arrives. The text view is written in two places, by the profile load and by the listener after a valid choice, so it always holds the latest date the user can see. A separate field would have to be kept in step with both. Reading the view also gives the behaviour people expect: the picker opens on exactly what the row displays.

The text has to be parsed, and it may not be a date at all. A user without a birthday probably has an empty string there, and before the profile has loaded the row holds whatever the layout gives it. SimpleDateFormat throws ParseException for such input, and I answer that by returning today. An empty row thus opens on the current date, and nobody needs an error message for a value they have not entered yet.

A parsed date can also fall outside what the picker offers. A stored value in the future or before 1900 is treated like a missing one and gives today. This also takes care of a placeholder such as 0000-00-00, because the default lenient parsing rolls it back to a date far before 1900, and the range check then discards it. I do not want to hand the library a selected date outside its own range and depend on how it copes with that.

The lower bound needs a number, and 1900 is my choice. It is early enough for any living user, and I believe it matches the year the library starts from when no range is given, so no birthday that can be picked now should become unreachable. I build that Calendar by clearing it first, so it stands at midnight on the first of January without leftover hours. The year and the yyyy-MM-dd pattern become constants, since the pattern now serves both parsing and formatting and the two must agree.

The check against the current time stays in the listener even though the range ends today. The range is computed once, when the dialog opens, and the device clock can be moved back while it is on screen. In that rare case the comparison still rejects a date that now lies ahead, with the same toast. Dropping it would save very little and would leave the submitted value resting entirely on the widget.

Time of day deserves a thought, because the hidden columns still contribute to the Date that comes back. A birthday parsed from yyyy-MM-dd stands at midnight, so if the user scrolls from it to today the result should be today at midnight, which passes the comparison. When the picker falls back to today, the Calendar carries the moment of opening, and confirming happens later than that, so it passes too. A valid choice of the current day is accepted on both paths.

Concretely, take a row showing 1990-05-01. Under the present lines the picker ignores that text; with the new ones it opens on the first of May 1990, and moving one day and confirming shows 1990-05-02 and submits it with code "4". Now take a user who wants to choose tomorrow. At present tomorrow can be confirmed and ends in the toast, while afterwards the day wheel stops at today and there is nothing to reject.

With the starting date and the range added, the branch in onClick would grow too long to read comfortably, so I move the picker into its own method and let the branch call it. That move also removes a trap: the listener has a local String called time next to a long field called time and needs UserInfoActivity.this to tell them apart. The field only feeds the one comparison, so comparing date.getTime() directly makes it unnecessary. The header comment and the profile load each get a remark about the new role of tvSr.

One tempting addition I leave out is skipping the request when the confirmed date equals the displayed one. The listener sets tvSr before the submission has an answer, so the row can show a date the server never accepted, and confirming it again is the user's natural way to retry. An unchanged confirmation therefore still sends code "4", as it does now. Outside this screen nothing changes: MyFragment opens it by class through its login check, and that keeps working.

A test should fix the starting date for a handful of row texts: 1990-05-01 gives that day, an empty string gives today, a date next year gives today, and 1899-12-31 gives today. It should also check that 1900-01-01 itself is accepted, since the comparison is strict and the lower bound stands at midnight. On the listener side, a past date should still reach tvSr and submit in yyyy-MM-dd form, and a future Date passed in directly should only raise the toast.

@@ -2,7 +2,8 @@
  * Shows the user's profile and saves edits to the avatar, name, sex, birthday and invitation code.
  * getData loads the profile from USER_MSG into the text views. Each edit path updates its view and
  * then calls submit with a field code: "1" for the avatar object key, "2" for the name, "3" for
- * sex, "4" for the birthday. The avatar goes through PictureSelector, onActivityResult, and then
+ * sex, "4" for the birthday. The birthday picker opens on the date shown in tvSr and offers no day
+ * after today. The avatar goes through PictureSelector, onActivityResult, and then
  * uoLoad, which uploads to OSS before submit runs. The phone number is changed in
  * UpdateTelActivity, and its ItemEvent makes closePage reload the profile. EventBus registration
  * and the upload subscription are both released in onDestroy.
@@ -50,7 +51,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,10 +77,14 @@
     protected TextView tvMobile;
 
     /**
-     * Milliseconds of the last picked birthday, kept so that onTimeSelect can compare it with the
-     * current time.
-     */
-    private long time = 0;
+     * Format of the birthday, both as shown in tvSr and as sent with code "4".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * First year offered by the birthday picker.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     protected TextView tvYqm;
     protected RelativeLayout btnYqm;
 
@@ -128,6 +135,7 @@
                 }.getType());
                 if (resultData.getStatus() == 0 && resultData.getData() != null && resultData.getData().getUserInfo() != null) {
                     tvName.setText(resultData.getData().getUserInfo().getUserName());
+                    // The text set here is also the date on which the birthday picker opens.
                     tvSr.setText(resultData.getData().getUserInfo().getBirthday());
                     tvMobile.setText(resultData.getData().getUserInfo().getPhone());
                     tvSex.setText(StrUtils.getSex(resultData.getData().getUserInfo().getSex()));
@@ -189,34 +197,7 @@
                 }
             });
         } else if (v.getId() == R.id.btn_birth) {
-            //时间选择器
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(final Date date, View v) {//选中事件回调
-                    // The field time keeps the milliseconds, while the local time declared below
-                    // holds the formatted string. The check reads the field through
-                    // UserInfoActivity.this. The picker only offers year, month and day columns.
-                    time = date.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String time = sdf.format(date);
-                    // Dates after now are rejected. Picking tomorrow gives milliseconds above
-                    // currentTimeMillis and only shows the toast. Today or earlier updates tvSr
-                    // and sends code "4" with a yyyy-MM-dd value such as 1990-05-01.
-                    if (UserInfoActivity.this.time <= System.currentTimeMillis()) {
-                        tvSr.setText(time);
-                        submit("4", time);
-                    } else {
-                        XToastUtil.showToast(UserInfoActivity.this, "请选择正确时间");
-                    }
-
-                }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setSubmitColor(getResources().getColor(R.color.black))
-                    .build();
-            pvTime.show();
-
+            showBirthdayPicker();
         } else if (v.getId() == R.id.btn_phone) {
             // Starts the phone flow in mode 1 with the displayed number. A later successful change
             // comes back through closePage.
@@ -236,6 +217,58 @@
         }
     }
 
+    /**
+     * Opens the birthday picker on the date shown in tvSr. Only days from the start of
+     * EARLIEST_BIRTH_YEAR up to today are offered, in year, month and day columns.
+     */
+    private void showBirthdayPicker() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        //时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(final Date date, View v) {//选中事件回调
+                // The range is fixed when the picker opens, so this check still matters if the
+                // device clock is moved back meanwhile. A valid date updates tvSr and is sent
+                // with code "4" as a yyyy-MM-dd value such as 1990-05-01.
+                if (date.getTime() <= System.currentTimeMillis()) {
+                    String birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+                    tvSr.setText(birthday);
+                    submit("4", birthday);
+                } else {
+                    XToastUtil.showToast(UserInfoActivity.this, "请选择正确时间");
+                }
+            }
+        })
+                .setDate(getShownBirthday(earliest, today))
+                .setRangDate(earliest, today)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelColor(getResources().getColor(R.color.black))
+                .setSubmitColor(getResources().getColor(R.color.black))
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Returns the date shown in tvSr, or today when the text is not a date or lies outside the
+     * range from earliest to today.
+     */
+    private Calendar getShownBirthday(Calendar earliest, Calendar today) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(tvSr.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No usable date is shown, for example when no birthday has been saved yet.
+            return today;
+        }
+        if (shown.before(earliest) || shown.after(today)) {
+            return today;
+        }
+        return shown;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
